The check widget's background ignores the actor's tint and the parent's alpha. It is painted with whatever color the batch happens to hold, which is often the color left by the previously drawn actor. Fading the widget or its parent therefore fades the check image but leaves the background fully opaque or oddly colored. The widget also leaves its own tint on the batch after drawing, which can bleed into whatever is drawn next.

Wanted: the background and the check image are both tinted with the actor's color and the parent's alpha, and the batch color is left as it was found.

Right now `draw` paints `style.backgroud` as its very first step, before it touches the batch color at all. The only `batch.setColor` call comes later, just before `image.draw`, and it uses `getColor()` with its alpha multiplied by `parentAlpha`. So the background is drawn with whatever color the batch held on entry. That is not something this widget controls. It is whatever the previous actor, or the previous draw call inside the previous actor, set last.

This has two visible effects. First, the alpha inheritance that scene2d relies on breaks for the background. If a parent fades the widget out with `parentAlpha` going toward zero, the check image fades but the background stays at the alpha of whatever was drawn before it. Second, a tint set on the widget through `setColor` reaches the check image but not the background. That is inconsistent, because both are drawn across the same full bounds and read as one piece.

There is a matching problem at the end. After `image.draw`, and after the optional `super.draw` when `z` is negative, the batch keeps this widget's tint. Most scene2d actors set their own color before drawing, but nothing guarantees that every custom actor does, so a sibling drawn next can silently inherit a half-transparent or tinted color. That is the leak in the other direction, and it is the same kind of bug that hits this widget's background on entry.

Here is an example with concrete values. Suppose the previous actor left the batch at opaque red (1, 0, 0, 1), this widget's color is white with alpha 0.5, and `parentAlpha` is 1. Today the background is drawn opaque red and the check image is drawn at (1, 1, 1, 0.5). The next actor then starts with the batch at (1, 1, 1, 0.5). After the fix, the background and the check image are both drawn at (1, 1, 1, 0.5), and the batch is back at (1, 0, 0, 1) when `draw` returns. With `parentAlpha` at 0.2 and the widget fully opaque white, today the background would still be red at full opacity, while after the fix it is drawn at alpha 0.2 like the image.

For the fix itself, I pull the existing tint computation into a small private helper that sets the batch to the actor's color with alpha scaled by `parentAlpha`. I call it in two places: right before the background, and again right before the check image. The second call is not redundant. When `z` is zero or more, `super.draw` runs between the two, and the Button's own drawing very probably changes the batch color, since a Table background or child actors set their own. So the tint has to be applied again before the check image, exactly as the current code already does. I only move the comment that currently says the check image is tinted, so that it covers both uses and the reason for re-applying.

To restore the batch color I copy it into a field at the start of `draw` and hand it back with `batch.setColor` at the end. The copy matters. `getColor` on a batch probably returns a shared instance that later color changes overwrite, so keeping the reference alone would "restore" the tint I just set. A reused field avoids allocating a new `Color` every frame, which matters in a draw method. `Color` is already imported, so no new import is needed.

I considered simply setting the batch to white at the end instead of restoring. That would still clobber whatever the caller had, and white is not necessarily what the caller expects. Restoring the saved value is the only choice that leaves the batch exactly as found. I also considered letting the background ride along with the Button's own background in the style. But `backgroud` is a separate field drawn outside `super.draw` on purpose, so that it sits under everything regardless of `z`, and I keep that layering unchanged.

The order of drawing does not change. The background comes first, then the Button when `z` is zero or more, then the check image, then the Button when `z` is negative. The choice between `checkboxOn` and `checkboxOff` stays as it is. Subclasses that call `setIconZIndex(-1)` still get the check image under the Button's drawing. The only thing they notice is that a custom background now fades with the widget. Nothing in the public API changes: `draw` keeps its signature, and the helper and the saved-color field are private.

For edge cases: when `backgroud` is null, the first tint call is skipped along with the background draw, and the image still gets its tint before drawing, so nothing is lost. When `z` is negative, `super.draw` runs after the image and may change the batch color again. The restore at the very end of `draw` still puts back the entry color in that case. The existing behavior when `checkboxOff` is null and the widget is unchecked, where `image.draw` would fail, is a separate matter that I leave alone here.

The header comment at the top describes the layering and the preferred size. I add a sentence saying that the background and the check image share the actor's tint scaled by the parent's alpha, and that the batch color is put back afterwards, so the comment stays an accurate contract for the class.

A test should pin down three things using a recording batch, or a spy that captures `setColor` calls and the color current at each `draw` of a drawable. The color in effect when the background drawable draws must equal the actor color with alpha times `parentAlpha`. The color in effect when the check image draws must be the same, even with `z` at zero and a Button background that sets its own color. And the batch color after `draw` returns must equal what it was before the call. These should be checked for both a positive and a negative `z`.

@@ -3,7 +3,9 @@
  * and checkboxOff otherwise, on top of an optional background. The z value set by setIconZIndex
  * picks the layering. When z is zero or more, the Button's own drawing goes under the check image,
  * and when z is negative it goes over it. The preferred size is the Button's own, widened to
- * checkboxOn's minimum size.
+ * checkboxOn's minimum size. The background and the check image are both tinted with the actor's
+ * color, with its alpha scaled by the parent's alpha, and the batch color found on entry is put
+ * back once the widget has drawn.
  */
 package com.evdevel.gdx.core.ui;
 
@@ -40,6 +42,9 @@
 	}
 
 	private Drawable image;
+	// Copy of the batch color found on entry to draw, handed back once drawing is done. Reused
+	// so that drawing does not allocate every frame.
+	private final Color batchColor = new Color();
 	private CheckedDivisionStyle style;
 
 	public CheckedDivision(Skin skin) {
@@ -64,8 +69,15 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		if (style.backgroud != null)
+		// The batch may hand out a shared instance, so its color is copied rather than kept.
+		batchColor.set(batch.getColor());
+
+		if (style.backgroud != null) {
+			// The background follows the actor's color and the parent's alpha like the check
+			// image, instead of whatever color the batch was left with.
+			applyTint(batch, parentAlpha);
 			style.backgroud.draw(batch, getX(), getY(), getWidth(), getHeight());
+		}
 		if (z>=0) {
 			super.draw(batch, parentAlpha);
 		}
@@ -75,14 +87,25 @@
 			image = style.checkboxOn;
 		else
 			image = style.checkboxOff;
-		Color color = getColor();
-		// Tints the check image with the actor's color, with its alpha scaled by the parent's
-		// alpha.
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		// The Button's own drawing may have changed the batch color, so the tint is applied
+		// again right before the check image.
+		applyTint(batch, parentAlpha);
 		image.draw(batch, getX(), getY(), getWidth(), getHeight());
 		if (z<0) {
 			super.draw(batch, parentAlpha);
 		}
+
+		// Leaves the batch as it was found so the tint does not bleed into later actors.
+		batch.setColor(batchColor);
+	}
+
+	/**
+	 * Tints what is drawn next with the actor's color, with its alpha scaled by the parent's
+	 * alpha.
+	 */
+	private void applyTint(SpriteBatch batch, float parentAlpha) {
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 	}
 
 	public float getPrefWidth() {
